In the schedule mapper, the code that builds a stored list from domain items is written out twice, once for workouts and once for the author's links. Link fields are also converted inline in both directions, while the author has named conversions that each call site wraps in a lambda. A change to how stored lists are filled would have to be made in two places, and the link conversion is hard to find. Build stored lists in one place and write the author and link conversions in one consistent form. Mapped results, list order, null handling and the public functions must stay exactly as they are.

The mapper fills two stored lists, and both times it spells out the same three steps. For workouts it creates a `RealmList<Workout>`, opens `apply`, and calls `addAll` on the result of `data.workouts.map`. For the author's links it does the same with `RealmList<Link>` and `data.links.map`. Only the element type and the per-item conversion differ. Order is preserved in both, yet the comment saying so sits only beside the workouts.

The links are also the only nested type here without a conversion of its own. Going to domain data, `toUserData` calls `LinkData(it.platform, it.url)` inside a `map`. Going back, `toUser` nests a `Link().apply` inside a `map` inside an `addAll` inside another `apply`, with two assignments joined by a semicolon. That line is the densest one in the author mapping, although all it does is copy two fields.

The last awkwardness is small. The author conversions take their source as a parameter, so both nullable call sites need a lambda, `schedule.user?.let { toUserData(it) }` and `data.user?.let { toUser(it) }`. If I add link conversions in that same shape, I only spread the pattern. As private extensions on the type they read from, all four conversions can be called directly, and a null author passes through a plain safe call.

For the lists I want a private inline extension, `mapToRealmList`, on `Iterable`. It takes the per-item conversion and hands a new `RealmList` to the standard library's `mapTo`. Both present call sites already use `map`, so an `Iterable` receiver asks nothing new of `data.workouts` or `data.links`. `mapTo` visits items in iteration order and adds each one straight to the destination, which also drops the temporary list that `map` plus `addAll` creates. I bound the element type to `RealmModel`, because the helper is meant for Realm model objects such as `Workout` and `Link`. That needs one more import from the library already in use, and the `Workout` import goes because no explicit type argument mentions that class any longer.

A lighter option is to extract only the list helper and leave the link code inline. That removes the repeated construction, but `toUser` would still hold a nested `Link().apply` with its semicolon, and the reverse conversion would still be hidden in `toUserData`. Going the other way, I could turn the public mapping functions into extensions as well. That would break the data sources, which call `ScheduleDataMapper.toScheduleData(it)` and `ScheduleDataMapper.toSchedule(schedule)`, so the new form stays confined to private members.

One detail needs care in the direction that writes stored objects. `User` and `UserData` share property names such as `name` and `shortBio`. If `toUser` becomes an extension on `UserData` and keeps `User().apply`, then `name = name` refers to the new `User` on both sides and silently assigns a property to itself. I therefore use `also` with a named parameter, so `user.name = name` writes to the stored object and reads from the domain receiver. `toLink` has the same hazard with `platform` and `url`, and gets the same treatment.

Take an author whose links are ("web", "a") and then ("video", "b"). Today `toUser` maps them to a temporary list of two `Link` objects and copies that into a new `RealmList`, giving "web" first and "video" second. With the helper, each `Link` goes into the new `RealmList` as it is built, with the same two values in the same order. With no links at all, both forms give an empty `RealmList`, not null.

The null cases hold too. When `schedule.user` is null, the `let` is skipped today and the domain `user` is null; `schedule.user?.toUserData()` also evaluates to null. When the author exists but its id is null, `requireNotNull` throws `IllegalArgumentException` before and after, since the check stays in the author conversion. In the other direction, a null `data.user` still gives a null stored `user`, so the comment about no author remains true.

Two comments have to follow the code. The remark that a fresh list keeps the order of `data.workouts` belongs on the shared helper, because it now covers links as well. The remark that a link keeps only its platform and url moves from the author conversion to the link conversion, leaving the author's comment with just the null id rule.

No caller has to change, and the preferences data source still passes the result of `toSchedule` to `copyToRealmOrUpdate` as it does now. A useful test would map a schedule with two workouts and an author with two distinct links to its stored form and compare every author field, both link fields and both orders. That would catch the self-assignment mistake, which compiles cleanly. A second case with a null author in each direction, and a third with an author id of null expecting `IllegalArgumentException`, would cover the remaining branches.

@@ -8,11 +8,11 @@
 import com.ralnevik.workoutapp.common.data.local.model.Link
 import com.ralnevik.workoutapp.common.data.local.model.Schedule
 import com.ralnevik.workoutapp.common.data.local.model.User
-import com.ralnevik.workoutapp.common.data.local.model.Workout
 import com.ralnevik.workoutapp.common.domain.model.LinkData
 import com.ralnevik.workoutapp.common.domain.model.ScheduleData
 import com.ralnevik.workoutapp.common.domain.model.UserData
 import io.realm.RealmList
+import io.realm.RealmModel
 
 /**
  * Maps a stored schedule, with its workouts and author, to domain data and back. A missing name
@@ -40,7 +40,7 @@
         createdDate = schedule.createdDate,
         modifiedDate = schedule.modifiedDate,
         startDate = schedule.startDate,
-        user = schedule.user?.let { toUserData(it) },
+        user = schedule.user?.toUserData(),
         videoUrl = schedule.videoUrl
     )
 
@@ -53,9 +53,7 @@
         description = data.description
         daysPerWeek = data.daysPerWeek
         isCustom = data.custom
-        // A fresh list is filled in the order of data.workouts, so workout order survives the
-        // trip.
-        workouts = RealmList<Workout>().apply { addAll(data.workouts.map { WorkoutMapper.toWorkout(it) }) }
+        workouts = data.workouts.mapToRealmList { WorkoutMapper.toWorkout(it) }
         mainGoal = data.mainGoal
         trainingLevel = data.trainingLevel
         coverPhoto = data.coverPhoto
@@ -66,30 +64,45 @@
         modifiedDate = data.modifiedDate
         startDate = data.startDate
         // No author stays no author; otherwise toUser builds a new one.
-        user = data.user?.let { toUser(it) }
+        user = data.user?.toUser()
         videoUrl = data.videoUrl
     }
 
     /**
-     * Also rejects a null user id, and each link keeps only its platform and url.
+     * Also rejects a null user id.
      */
-    private fun toUserData(user: User): UserData = UserData(
-        id = requireNotNull(user.id),
-        name = user.name,
-        profilePhoto = user.profilePhoto,
-        shortBio = user.shortBio,
-        longBio = user.longBio,
-        links = user.links.map { LinkData(it.platform, it.url) }
+    private fun User.toUserData(): UserData = UserData(
+        id = requireNotNull(id),
+        name = name,
+        profilePhoto = profilePhoto,
+        shortBio = shortBio,
+        longBio = longBio,
+        links = links.map { it.toLinkData() }
     )
 
-    private fun toUser(data: UserData): User = User().apply {
-        id = data.id
-        name = data.name
-        profilePhoto = data.profilePhoto
-        shortBio = data.shortBio
-        longBio = data.longBio
-        links = RealmList<Link>().apply {
-            addAll(data.links.map { link -> Link().apply { platform = link.platform; url = link.url } })
-        }
+    private fun UserData.toUser(): User = User().also { user ->
+        user.id = id
+        user.name = name
+        user.profilePhoto = profilePhoto
+        user.shortBio = shortBio
+        user.longBio = longBio
+        user.links = links.mapToRealmList { it.toLink() }
     }
+
+    /**
+     * Keeps only the platform and url of a stored link.
+     */
+    private fun Link.toLinkData(): LinkData = LinkData(platform, url)
+
+    private fun LinkData.toLink(): Link = Link().also { link ->
+        link.platform = platform
+        link.url = url
+    }
+
+    /**
+     * Fills a fresh list in iteration order, so the order of workouts and links survives the
+     * trip.
+     */
+    private inline fun <T, R : RealmModel> Iterable<T>.mapToRealmList(transform: (T) -> R): RealmList<R> =
+        mapTo(RealmList<R>(), transform)
 }
